The new task form forgets what the user has picked when the system recreates the screen, for example on rotation or while a chooser is on top. The dates go back to today, the level goes back to 4, and the executor and custodian are lost.

The form should come back with the same picks and labels, and a date dialog left open at that moment should simply close. A missing executor or custodian must never turn into a stored pick, however often submit is pressed. An executor that passes the checks must always be sent, with the custodian.

The form keeps its picks in plain fields: chooseStartTime, chooseEndTime, the executor and custodian names and ids, and levelFlag. onCreate calls init and then ends, and init fills in defaults. Nothing after that looks at the saved instance state, so a recreated screen is always a fresh one as far as these fields go.

This matters more here than on an ordinary form, because some picks come back through onActivityResult from another activity. While that activity is in front, this one is in the background and the system may destroy it. The reply then reaches a new instance, which has the pick just made and none of the earlier ones. A rotation has the same effect without leaving the screen.

An example: the user sets the dates to 2024-3-5 and 2024-3-9, picks an executor with id 17 and chooses level 2, then rotates the device on 2024-3-1. Today init runs again, so both dates read 2024-3-1, exeId is null and levelFlag is 4. With the form saved and restored, the dates are 2024-3-5 and 2024-3-9, exeId is 17, levelFlag is 2 and the level label is drawn again in orange.

I save the fields in onSaveInstanceState and put them back right after init. Keeping init first means every view is bound and every default is set before anything is overwritten, and a first launch, where the bundle is null, behaves as it does now. Restoring in onCreate also puts it ahead of onActivityResult, so a reply that arrives after a recreation lands on top of the restored picks instead of being replaced by them.

The task text itself needs no key of its own. An EditText with an id saves its content through the platform, and this one is found by id. A plain TextView does not normally do that, which is why the dates, names and level label have to be set again from the fields. I prefer this to asking the layout to freeze the text, because that would bring back labels while the fields behind them stayed at their defaults.

The dates are saved as the strings already used for display and submission. Parsing them into another form would gain nothing, since those strings are what the request carries. It also settles a small midnight case: a form opened on one day and recreated on the next keeps the dates the user was looking at instead of jumping to the new today.

The level needs its label as well as its number. The switch that maps a level to text and colour sits inside onActivityResult, and init repeats the level 4 branch by hand. A third copy for restoring would be worse, so one method stores the level and updates the label, and all three callers use it. A missing extra still counts as level 1, and a value outside 1 to 4 is still stored without touching the label.

The names need a little care on restore. If no executor has been picked, exeName is null, and setting that on the view would wipe whatever prompt the layout probably shows there. So I set each name only when there is one, and the ids are restored alongside regardless.

That leads to doComplete, which currently writes placeholders into the same fields. When exeName fails the check, it is set to the string "null" before the toast. On the next press that string probably counts as real text, so the name check passes and exeId gets the same treatment. On a third press both checks would pass, and a task could be posted with the executor "null". That is already wrong today, and saving the fields would carry the false pick across a recreation as well.

So the executor check now only shows its toast and returns, leaving the fields untouched. With exeName and exeId both null, the first, second and third press all give 执行人不能为空. The two checks share one message, so joining them changes nothing the user sees.

The custodian is optional, and the literal "null" for a missing one is what the server receives now, so I keep that value in the request. It moves into local variables instead of the fields. Otherwise a submit that fails at the server, followed by a rotation, would restore cusName as "null" and show that word on the form as if someone had been chosen.

Restoring picks also exposes the condition around the executor keys. They are added only while MapExecutor holds entries. That map is probably held in memory, so after the process has been killed it may be empty while exeId is restored as 17. Today's condition would then drop the executor silently and post the task without one. Since the checks above already guarantee an executor by this point, I send the four keys unconditionally. Whether the session itself survives a killed process still has to be checked, but that is a separate question from what the form sends.

A date dialog open during the recreation is the last loose end. The fragment manager brings such a dialog back by itself, but its listener is an object passed in by the old screen, so a day picked afterwards would at best go nowhere or reach the dead instance. I look the dialog up by the tag both pickers share and remove it. Reattaching a listener would mean telling the two pickers apart and relying on more of the dialog's interface than this class uses, while closing it costs the user one tap.

A test should pin down the round trip: set every pick, recreate the activity, and compare fields and labels, including the case with no custodian where the view keeps its initial text. It should deliver an executor reply after a recreation and confirm the earlier dates and level survive. It should also press submit three times without an executor and see no request each time, then submit a restored form while MapExecutor is empty and find Executor and ExecutorName in the map, with "null" for the unchosen custodian.

@@ -2,14 +2,17 @@
  * Shows a form for creating a task: its text, start and end dates, an executor, an optional
  * custodian and a priority level. Both dates default to today, and the level defaults to 4. The
  * executor, custodian and level are chosen in separate dialog activities, whose replies arrive in
- * onActivityResult and are kept in fields. doComplete checks those fields in a fixed order and
- * posts them as request 1011. onTaskComplete closes the screen when the reply's Flag is true.
+ * onActivityResult and are kept in fields. The fields are saved with the instance state, so the
+ * form comes back as it was when the system recreates the screen. doComplete checks those fields
+ * in a fixed order and posts them as request 1011. onTaskComplete closes the screen when the
+ * reply's Flag is true.
  */
 package com.eltavik.emaster.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
 	 */
 	private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
 	private static final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
+
+	// Keys of the form in the saved instance state
+	private static final String STATE_START_TIME = "new_task_start_time";
+	private static final String STATE_END_TIME = "new_task_end_time";
+	private static final String STATE_EXECUTOR_NAME = "new_task_executor_name";
+	private static final String STATE_EXECUTOR_ID = "new_task_executor_id";
+	private static final String STATE_CUSTODIAN_NAME = "new_task_custodian_name";
+	private static final String STATE_CUSTODIAN_ID = "new_task_custodian_id";
+	private static final String STATE_LEVEL = "new_task_level";
 
 	// Views
 	EditText newTaskText;
@@ -61,7 +73,8 @@
 	String chooseStartTime;
 	String chooseEndTime;
 	/**
-	 * These stay null until a dialog returns a pick.
+	 * These stay null until a dialog returns a pick. Placeholders for a missing pick are never
+	 * stored here, because the fields are saved and shown again after a recreation.
 	 */
 	String exeName = null;
 	String exeId = null;
@@ -90,6 +103,48 @@
 		backView.setTypeface(iconfont);
 		backView.setOnClickListener(this);
 		init();
+		// Restoring after init lets the saved picks replace the defaults.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+			closeRestoredDatePicker();
+		}
+	}
+
+	/**
+	 * Puts back the picks written by onSaveInstanceState. The task text is not among them, since
+	 * the EditText saves its own content.
+	 */
+	private void restoreForm(Bundle state) {
+		chooseStartTime = state.getString(STATE_START_TIME);
+		chooseEndTime = state.getString(STATE_END_TIME);
+		startDate.setText(chooseStartTime);
+		endDate.setText(chooseEndTime);
+
+		exeName = state.getString(STATE_EXECUTOR_NAME);
+		exeId = state.getString(STATE_EXECUTOR_ID);
+		cusName = state.getString(STATE_CUSTODIAN_NAME);
+		cusId = state.getString(STATE_CUSTODIAN_ID);
+		// Without a pick the views keep the text from the layout.
+		if (exeName != null) {
+			executorTextView.setText(exeName);
+		}
+		if (cusName != null) {
+			custodianTextView.setText(cusName);
+		}
+
+		setLevel(state.getInt(STATE_LEVEL));
+	}
+
+	/**
+	 * A date dialog brought back by the fragment manager has no listener on this screen, so a day
+	 * picked in it would be lost. It is closed, and the user can open a new one.
+	 */
+	private void closeRestoredDatePicker() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment picker = fm.findFragmentByTag(FRAG_TAG_DATE_PICKER);
+		if (picker != null) {
+			fm.beginTransaction().remove(picker).commit();
+		}
 	}
 
 	private void init() {
@@ -121,14 +176,52 @@
 		chooseStartTime = startDate.getText().toString();
 		chooseEndTime = endDate.getText().toString();
 		// 初始化优先级
-		levelFlag = 4;
-		priority.setText(R.string.task_level_4);
-		priority.setTextColor(getResources().getColor(R.color.font_gray));
+		setLevel(4);
+	}
+
+	/**
+	 * Stores the level and shows its label. A value outside 1 to 4 is stored, but the label is
+	 * left as it was.
+	 */
+	private void setLevel(int level) {
+		levelFlag = level;
+		switch (levelFlag) {
+		case 1:
+			priority.setText(R.string.task_level_1);
+			priority.setTextColor(getResources().getColor(R.color.red));
+			break;
+		case 2:
+			priority.setText(R.string.task_level_2);
+			priority.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		case 3:
+			priority.setText(R.string.task_level_3);
+			priority.setTextColor(getResources().getColor(R.color.blue_light));
+			break;
+		case 4:
+			priority.setText(R.string.task_level_4);
+			priority.setTextColor(getResources().getColor(R.color.font_gray));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, chooseStartTime);
+		outState.putString(STATE_END_TIME, chooseEndTime);
+		outState.putString(STATE_EXECUTOR_NAME, exeName);
+		outState.putString(STATE_EXECUTOR_ID, exeId);
+		outState.putString(STATE_CUSTODIAN_NAME, cusName);
+		outState.putString(STATE_CUSTODIAN_ID, cusId);
+		outState.putInt(STATE_LEVEL, levelFlag);
 	}
 
 	@Override
@@ -210,29 +303,8 @@
 		}
 
 		if (requestCode == TASK_LEVEL_CHOOSE && resultCode == DialogChooseTaskLevel.RESULT_OK) {
-			// A missing extra counts as level 1. A value outside 1 to 4 is stored, but the label
-			// is left as it was.
-			levelFlag = data.getIntExtra("FLAG", 1);
-			switch (levelFlag) {
-			case 1:
-				priority.setText(R.string.task_level_1);
-				priority.setTextColor(getResources().getColor(R.color.red));
-				break;
-			case 2:
-				priority.setText(R.string.task_level_2);
-				priority.setTextColor(getResources().getColor(R.color.orange));
-				break;
-			case 3:
-				priority.setText(R.string.task_level_3);
-				priority.setTextColor(getResources().getColor(R.color.blue_light));
-				break;
-			case 4:
-				priority.setText(R.string.task_level_4);
-				priority.setTextColor(getResources().getColor(R.color.font_gray));
-				break;
-			default:
-				break;
-			}
+			// A missing extra counts as level 1.
+			setLevel(data.getIntExtra("FLAG", 1));
 		}
 
 	}
@@ -260,25 +332,16 @@
 		} else if (!AppUtil.compareDate(chooseStartTime, chooseEndTime)) {
 			toast("结束时间必须晚于或等于开始时间");
 		} else {
-			// A missing executor name or id stops submission.
-			if (!AppUtil.isEntityString(exeName)) {
-				exeName = "null";
+			// A missing executor name or id stops submission. The fields are left alone, so the
+			// next press is checked in the same way.
+			if (!AppUtil.isEntityString(exeName) || !AppUtil.isEntityString(exeId)) {
 				toast("执行人不能为空");
 				return;
 			}
-			if (!AppUtil.isEntityString(exeId)) {
-				exeId = "null";
-				toast("执行人不能为空");
-				return;
-			}
 			// The custodian is optional. A missing name or id is sent as the literal string
-			// "null".
-			if (!AppUtil.isEntityString(cusName)) {
-				cusName = "null";
-			}
-			if (!AppUtil.isEntityString(cusId)) {
-				cusId = "null";
-			}
+			// "null", which is not written back to the fields.
+			String custodianName = AppUtil.isEntityString(cusName) ? cusName : "null";
+			String custodianId = AppUtil.isEntityString(cusId) ? cusId : "null";
 			if (AppUtil.isEmptyInt(levelFlag)) {
 				toast("请选择任务级别");
 				return;
@@ -289,13 +352,12 @@
 			map.put("Content", editTaskString);
 			map.put("StartTime", chooseStartTime);
 			map.put("EndTime", chooseEndTime);
-			// The executor and custodian keys are added only while MapExecutor holds entries.
-			if (MapExecutor.getInstance().size() > 0) { // 如果有执行人
-				map.put("Executor", exeId);
-				map.put("ExecutorName", exeName);
-				map.put("Custodian", cusId);
-				map.put("CustodianName", cusName);
-			}
+			// The executor has passed the checks above, so these keys are always sent. MapExecutor
+			// is not asked, since it may be empty when the picks come from a restored form.
+			map.put("Executor", exeId);
+			map.put("ExecutorName", exeName);
+			map.put("Custodian", custodianId);
+			map.put("CustodianName", custodianName);
 			if (MapCustodian.getInstance().size() > 0) { // 如果有监管人
 			}
 			map.put("Level", levelFlag);
